Device-matching rules can name only one manufacturer. A feature that should apply to a handful of vendors needs one copy of the same rule per vendor, each repeating the SDK bounds and filters. Rules should be able to list several accepted manufacturers, matched ignoring case like today. Rules that name a single manufacturer, or none, must behave exactly as they do now.

Today matchesDevice reads minSdk, maxSdk and one manufacturer string from the rule and joins three conditions in a single boolean expression. An empty manufacturer means any device passes. A non-empty one must equal Build.MANUFACTURER, ignoring case. There is no way to say "any of these vendors". Both the system feature builder and the system property collector gate their rules through this method, so the limit affects both of them. Splitting one rule into several copies works, but each copy then carries its own equals, notEquals, hashType and key settings. That invites drift, and a device could be written more than once under the same name.

I will accept an optional "manufacturers" JSON array next to the existing "manufacturer" string. The device passes the manufacturer check if it equals the single name or any non-empty entry of the array. If neither supplies a usable name, the check passes as it does now. I considered splitting the existing string on commas instead. That would quietly reinterpret values that servers already send, and it would need trimming rules. A separate array is purely additive, and optJSONArray already returns null when the key is missing or is not an array. I keep the SDK bounds exactly as they are, only rewritten as an early return. The manufacturer logic moves into a small private helper because a loop does not fit into the one-line expression. The helper needs a JSONArray import.

Edge cases. Empty strings in the array are skipped and do not count as a constraint, so ["", ""] behaves like no list at all. That mirrors how an empty "manufacturer" is treated. An empty array is likewise no constraint. A "manufacturers" value that is a string rather than an array is ignored, because optJSONArray yields null. When both fields are present they form one accepted set rather than two conditions that must both hold. Requiring both would make the combination useless, since a device has only one manufacturer.

Two examples. Take {"manufacturer":"samsung","manufacturers":["xiaomi"]} on a device whose Build.MANUFACTURER is "Xiaomi". The present lines return false because only "samsung" is checked. The new lines return true through the array entry. Take {"manufacturers":["google"]} on a Samsung device. The present lines return true, since the manufacturer string is empty and the array is unknown. The new lines return false. Both cases are behaviour a caller could notice for existing data, and they only concern rules that already carry a "manufacturers" key, which today is meaningless.

Tests should pin several cases: a single manufacturer still matching case-insensitively, an array-only rule matching and rejecting, the combined set, an empty array and an array of empty strings both matching every device, and SDK bounds still rejecting before any manufacturer check. I will also update the comment in matchesDevice to describe the new field.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,15 +109,41 @@
         return value instanceof String ? (String) value : null;
     }
 
-    // True when the rule's SDK range and manufacturer (if given) match this device.
+    // True when the rule's SDK range and manufacturers (if given) match this device.
     public static boolean matchesDevice(final JSONObject rule) {
         // A bound of 0 or less, which is also the optInt default, means no limit. For example,
         // minSdk 26 with maxSdk 0 matches every SDK from 26 up. The manufacturer is compared
         // ignoring case.
         final int minSdk = rule.optInt("minSdk", 0);
         final int maxSdk = rule.optInt("maxSdk", 0);
+        if ((minSdk > 0 && Build.VERSION.SDK_INT < minSdk) || (maxSdk > 0 && Build.VERSION.SDK_INT > maxSdk)) {
+            return false;
+        }
+        return matchesManufacturer(rule);
+    }
+
+    // The "manufacturer" string and the non-empty entries of an optional "manufacturers" array
+    // form one set of accepted names, compared ignoring case. With no usable name, any device
+    // matches.
+    private static boolean matchesManufacturer(final JSONObject rule) {
         final String manufacturer = rule.optString("manufacturer");
-        return (minSdk <= 0 || Build.VERSION.SDK_INT >= minSdk) && (maxSdk <= 0 || Build.VERSION.SDK_INT <= maxSdk)
-                && (TextUtils.isEmpty(manufacturer) || manufacturer.equalsIgnoreCase(Build.MANUFACTURER));
+        boolean constrained = !TextUtils.isEmpty(manufacturer);
+        if (constrained && manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
+            return true;
+        }
+        final JSONArray manufacturers = rule.optJSONArray("manufacturers");
+        if (manufacturers != null) {
+            for (int i = 0; i < manufacturers.length(); i++) {
+                final String candidate = manufacturers.optString(i);
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                if (candidate.equalsIgnoreCase(Build.MANUFACTURER)) {
+                    return true;
+                }
+                constrained = true;
+            }
+        }
+        return !constrained;
     }
 }
